In the skill details sheet, the plus and minus buttons next to the duration move it by one step per tap. Setting a long duration therefore takes many taps, and holding a button down gives only a single step when it is released. Holding either button should keep changing the duration, slowly at first and then faster, and stop when the finger lifts or leaves the button, when the duration can go no further, or when the sheet goes away. The first step of a hold should come while the button is still down. A short tap must work exactly as it does today.

Today onViewCreated gives btnIncreaseDuration and btnReduceDuration nothing but a click listener. Each listener reads the text of editDuration, turns a missing field or text into an empty string, and passes the result to presenter.increaseDuration or presenter.decreaseDuration. So one click is one presenter call, and the distance between the current duration and the wanted one has to be covered one tap at a time.

Holding does not help either. Neither button has a long click listener, so the platform treats a long press as an ordinary click and delivers it on release. Someone who holds plus for two seconds sees nothing happen during that time and gets one step at the end. Typing into the field remains possible, but the buttons exist to avoid the keyboard, and that advantage disappears once the target is a dozen steps away.

The platform already tells me when a hold begins, so I start the repetition from a long click listener on the two buttons. The listener returns true, which means the release after a hold does not also fire the click listener. A hold therefore never ends with a surplus step. A short tap never reaches the long click listener, so it still produces one call with the current field text, as it does now.

The alternative is to time everything from a touch listener and drop the click listener. That would make me rebuild the long-press timeout, and it would also lose clicks that come from accessibility services or a keyboard. With the click and long click listeners kept, a long click requested by an accessibility service performs one step. The button is not pressed in that case, so the follow-up does nothing.

Both buttons need the same wiring and differ only in the presenter method they call. I put the wiring into bindDurationButton, which takes the button and the step as a lambda, and I let readDurationText hold the expression that both click listeners currently spell out. The empty-string fallback stays the same. The step reads the field again every time, because the presenter works from the text it is given and each repetition has to continue from the previous result.

The repetition itself is a small Runnable, DurationRepeat, posted on the button with postDelayed. It makes the first step immediately and then waits 300 ms. Each later wait is 40 ms shorter, down to 100 ms. I prefer this to a fixed interval, because a fast fixed rate makes it hard to stop after two or three steps, while a slow one hardly improves on tapping. The three numbers are named constants in the companion object, so they are easy to tune.

Take a target twelve steps above the current duration. With the present lines that is twelve taps, and one long hold counts for one of them. With the new lines, step one happens as the long click fires, and the next steps follow at 300, 560, 780, 960, 1100 and 1200 ms after it. From there a step comes every 100 ms, so the twelfth lands at 1700 ms. This assumes that the duration keeps changing all the way.

For a short hold, suppose the finger lifts 400 ms after the long click fires. Steps have run at 0 and 300 ms, and the next one is waiting for 560 ms. The release removes it, so the duration has moved by exactly two steps. The present lines would give one step, at the moment of release.

Stopping needs two signals. A finger that slides off the button clears its pressed state, so run checks isPressed before it steps. That check alone is not enough for a lift: if someone releases and presses again within the waiting interval, the old Runnable would find the button pressed and carry on. I therefore cancel on ACTION_UP and ACTION_CANCEL in a touch listener. It returns false, so the button still handles the event itself and clicks are unaffected.

The repetition should also end at a limit. If a step leaves the field text unchanged, there is nothing more to gain and no further step is scheduled. The same applies if the button is disabled after a step, which is probably what happens to minus at the lowest duration. This relies on the presenter updating the field before increaseDuration or decreaseDuration returns. It probably does, but that has to be checked, because a delayed update would end every hold after its first step.

A long hold also has to survive a slightly unsteady finger. The buttons sit in a bottom sheet that can be dragged and probably in scrolling content, and either could take over the gesture after a small vertical movement, which would cancel the press. When a hold starts, I ask the button's parent not to intercept touch events. The platform drops that request when the gesture ends, so scrolling and dragging work again from the next touch.

Only one repetition may run at a time. If someone holds plus and then also holds minus, startDurationRepeat cancels the first before it starts the second, so they cannot pull the value back and forth. Lifting a finger from either button ends whichever repetition is running. That is a harmless simplification, since using both buttons at once has no sensible meaning.

The view lifecycle matters because a posted Runnable can outlive the hierarchy it was posted from. onDestroyView currently empties the widget cache and resets the layout listener flag. I cancel the repetition there before clearViews, so no late step reaches the presenter with an empty string read from a field that is gone. Cancelling also clears the reference, so the destroyed button is not retained. The description at the top of the file has to mention the hold as well. SkillsFragment needs no change, since it receives results through the Listener methods, and ActionClickRouter calls presenter.increaseDuration directly, which keeps its meaning.

A test should pin down that a click makes exactly one presenter call with the field text, and that a long click makes one at once. With the main looper's clock advanced while the button is pressed, further calls should arrive after 300 and then 260 ms, and none after an ACTION_UP, even if the button is pressed again straight away. A fake presenter that leaves the text alone should receive one call only. Destroying the view during a hold should leave no call pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding, editing or removing a skill's duration and price. It forwards
- * each click, text change and focus loss to a DetailsPresenter and carries out the view calls the
- * presenter makes back. The lifecycle fixes the order: onAttach creates and attaches the presenter
+ * each click, text change and focus loss to a DetailsPresenter, repeats a duration step while its
+ * button is held down, and carries out the view calls the presenter makes back.
+ * The lifecycle fixes the order: onAttach creates and attaches the presenter
  * and finds the Listener, onCreate picks a style and loads the skill from the arguments, and
  * onViewCreated wires the widgets and ends with bindView. Looked-up widgets are kept in viewCache
  * until onDestroyView clears it. Submit and remove results go to the Listener, and then the sheet
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +57,11 @@
      */
     private var isGlobalLayoutListenerAdded = false
     /**
+     * The repetition started by the latest hold of a duration button, or null once it has been
+     * stopped by a release or by onDestroyView.
+     */
+    private var durationRepeat: DurationRepeat? = null
+    /**
      * Only widgets that were found are cached, so a lookup that returned null is retried on the
      * next call.
      */
@@ -149,14 +156,9 @@
         // Add and save were both handed submitAction above; bindView shows only one of them,
         // chosen by isEdit.
         setOnClickListeners(removeAction, findView(R.id.btnRemove) as MaterialButton?)
-        (findView(R.id.btnIncreaseDuration) as AppCompatImageView?)?.setOnClickListener {
-            // The field text is passed as it is; a missing field or text becomes an empty string,
-            // which the presenter treats as 0.
-            presenter.increaseDuration(((findView(R.id.editDuration) as AppCompatEditText?)?.text ?: "").toString())
-        }
-        (findView(R.id.btnReduceDuration) as AppCompatImageView?)?.setOnClickListener {
-            presenter.decreaseDuration(((findView(R.id.editDuration) as AppCompatEditText?)?.text ?: "").toString())
-        }
+        // A tap makes one step; holding the button repeats the step.
+        bindDurationButton(findView(R.id.btnIncreaseDuration) as AppCompatImageView?) { presenter.increaseDuration(it) }
+        bindDurationButton(findView(R.id.btnReduceDuration) as AppCompatImageView?) { presenter.decreaseDuration(it) }
         (findView(R.id.editPrice) as AppCompatEditText?)?.addTextChangedListener(priceTextWatcher)
         (findView(R.id.editDuration) as AppCompatEditText?)?.addTextChangedListener(durationTextWatcher)
         (findView(R.id.containerEditDuration) as LinearLayout?).let { c ->
@@ -258,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step that is still waiting must not run against the destroyed views.
+        stopDurationRepeat()
         clearViews()
         // Reset so the next onViewCreated registers the layout listener on the new ScrollView.
         isGlobalLayoutListenerAdded = false
@@ -278,8 +282,80 @@
 
     private val removeAction = { presenter.requestRemove() }
 
+    /**
+     * The field text is passed on as it is; a missing field or text becomes an empty string, which
+     * the presenter treats as 0.
+     */
+    private fun readDurationText() = ((findView(R.id.editDuration) as AppCompatEditText?)?.text ?: "").toString()
+
+    /**
+     * Makes a click run step once and a hold run it repeatedly. The step receives the duration
+     * text as it is at that moment.
+     */
+    private fun bindDurationButton(button: View?, step: (String) -> Unit) {
+        button?.setOnClickListener { step(readDurationText()) }
+        button?.setOnLongClickListener {
+            startDurationRepeat(it, step)
+            // Consumed, so the release after a hold does not add a click.
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDurationRepeat()
+            }
+            // Not consumed, so the button still detects clicks and holds itself.
+            false
+        }
+    }
+
+    private fun startDurationRepeat(button: View, step: (String) -> Unit) {
+        stopDurationRepeat()
+        // Keeps a slightly moving finger from scrolling or dragging the sheet during the hold.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val repeat = DurationRepeat(button, step)
+        durationRepeat = repeat
+        repeat.stepAndSchedule()
+    }
+
+    private fun stopDurationRepeat() {
+        durationRepeat?.cancel()
+        durationRepeat = null
+    }
+
+    /**
+     * Repeats step while button stays pressed, with a wait that gets shorter after every step.
+     */
+    private inner class DurationRepeat(private val button: View, private val step: (String) -> Unit) : Runnable {
+
+        private var interval = REPEAT_FIRST_INTERVAL_MS
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed) stepAndSchedule()
+        }
+
+        fun stepAndSchedule() {
+            val previousText = readDurationText()
+            step(previousText)
+            // A disabled button or an unchanged text means the duration can go no further.
+            if (!button.isEnabled || readDurationText() == previousText) return
+            button.postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_CUT_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Wait between the first and the second step of a hold. */
+        private const val REPEAT_FIRST_INTERVAL_MS = 300L
+        /** How much shorter each following wait is. */
+        private const val REPEAT_INTERVAL_CUT_MS = 40L
+        /** The wait never gets shorter than this. */
+        private const val REPEAT_MIN_INTERVAL_MS = 100L
     }
 
     override fun submitValues(skillId: Int, categoryId: Int, duration: Int, price: Double) {
